Keyword highlighting in search results is unreliable for text whose lower-case form has a different length, or when the device locale changes how letters lower-case. Highlights can land on the wrong characters. Near the end of such a name, a match can crash with an out-of-bounds error, and under a Turkish locale plain ASCII matches can be missed. Case-insensitive highlighting should always mark the real match in the original text.

Today `highlightKeyword` lower-cases both `text` and `keyword` with the default locale, searches `lowerText` for `lowerKeyword`, and uses each found index directly as a span range on the `SpannableString` built from the original `text`. That assumes lower-casing keeps every character at the same position. It does not always do so. Some characters expand when lower-cased, so positions in `lowerText` drift from positions in `text`. Separately, `toLowerCase()` with no locale argument follows the device locale. Under a Turkish locale an upper-case I becomes a dotless ı, so an ASCII keyword typed in lower case no longer matches.

Take the text "İstanbul", which is 8 chars and starts with a dotted capital I, under a non-Turkish locale. It lower-cases to an i followed by a combining dot, then "stanbul", which is 9 chars. With keyword "stan", the present code finds index 2 and colours chars 2 to 6 of the original, which is "tanb", the wrong letters. With keyword "bul", it finds index 6 and asks for a span from 6 to 9 on an 8-char string, so `setSpan` throws an IndexOutOfBoundsException. That exception would come out of a search result view holder. With the new lines, "stan" matches at 1 and colours chars 1 to 5, and "bul" matches at 5 and colours chars 5 to 8, both exactly the letters typed.

The fix is to search the original string case-insensitively, so every index refers to `text` itself. `String.regionMatches(true, ...)` does exactly this. It compares char by char with `Character` case mapping, which does not depend on the locale and never changes length. I wrap it in a small private helper, placed just before `highlightKeyword`, that scans from a start index and returns the first match or -1, like `indexOf`. The other way the code suggests is to pass `Locale.ROOT` to `toLowerCase`. That removes the Turkish problem but not the length drift, because the dotted capital I still expands under the root locale. It would also need a new import and still leave two strings to keep in step.

The loop structure stays as it is. The first search starts at 0, and each later search resumes at `index + keyword.length()`, so matches still do not overlap. "Abcabc" with keyword "BC" still colours chars 1 to 3 and 4 to 6, as the kept comment says. The null text and null or empty keyword early returns are untouched, so the helper never sees an empty keyword. When the keyword is longer than the text, or the start index is past the last possible match, the scan bound is below the start, the loop never runs, and the helper returns -1. The comment about lower-casing both strings becomes false, so I replace it with one describing the new matching. Callers in the search view holders pass the same arguments and get the same `CharSequence` back.

A test should pin three things. The first is the "İstanbul" cases above, where the spans must cover the right chars and nothing throws. The second is a mixed-case ASCII match under a Turkish default locale. The third is the existing "Abcabc"/"BC" non-overlap result.

@@ -147,6 +147,17 @@
 		}
 	}
 
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		// The search runs on the original text, so a found index is a valid position in it. Case
+		// is folded per char, whatever the default locale.
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static CharSequence highlightKeyword(Context context, String text, String keyword, int colorResId) {
 		// A null text gives an empty string. A null or empty keyword gives the text with no
 		// highlight.
@@ -156,15 +167,14 @@
 		if (keyword == null || keyword.isEmpty())
 			return span;
 		int color = ContextCompat.getColor(context, colorResId);
-		// Both strings are lower-cased so matching ignores case.
-		String lowerText = text.toLowerCase();
-		String lowerKeyword = keyword.toLowerCase();
-		int index = lowerText.indexOf(lowerKeyword);
+		// Matching ignores case but runs on the original text, so every span covers the chars that
+		// really match, even where lower-casing would change the text's length.
+		int index = indexOfIgnoreCase(text, keyword, 0);
 		while (index >= 0) {
 			// Matches do not overlap: the search resumes after each one. For example, text
 			// "Abcabc" with keyword "BC" colours chars 1 to 3 and 4 to 6.
 			span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			index = lowerText.indexOf(lowerKeyword, index + keyword.length());
+			index = indexOfIgnoreCase(text, keyword, index + keyword.length());
 		}
 		return span;
 	}
